Once electrical diagnostics pile up there is no way to start over. The history keeps every entry, its count and first tick until the key is evicted, and an occurrence that keeps recurring is not announced again until its 200-tick report interval runs out or a solve-stamp gap appears. After a player fixes a broken circuit they cannot tell old failures from new ones in /wwpg errors. The history should be clearable on demand. Pending summary counts must still be reported, and diagnostics seen afterwards should be announced as new. The snapshot should say when it was last cleared and how much was discarded.

The history does two jobs. It rate-limits warnings per window, and it keeps up to LIMIT entries that snapshot lists for the errors command. Both jobs run over the whole session. An entry is created the first time its key appears and stays until it is evicted for being the earliest inserted key once the map exceeds LIMIT. Its count, firstTick and firstDescription build up for as long as it lives. The counters evicted and occurrences are cumulative; the comment in flush says so explicitly. Nothing in the class ever shrinks the history on purpose.

That is awkward for the way the history is probably used. A player sees errors, repairs the circuit, and wants to know whether the repair worked. Today the snapshot still lists the old entries, so a failure that came back looks the same as one that is stale.

The warning stream has the same problem. A key the history already holds is re-announced only if reports is below REPORTS_PER_WINDOW and one of three things holds: the solve stamp jumped by more than one, the entry was never reported, or at least WINDOW_TICKS have passed since its last report. Take a key such as "Electrical frame aborted", reported at tick 9000. If it recurs at tick 9050 with a continuous stamp, it only adds to repeated, so a recurrence right after a repair goes unannounced.

What I want is an explicit reset. Everything recorded after it behaves as if the history had just been constructed, and the snapshot still records that a reset took place. I considered letting callers build a new DiagnosticHistory instead. The field that holds it is final, though, and a new instance would silently drop the pending repeated and deferredNew counts that flush has not yet reported. A reset inside the class can flush first, so no occurrence goes unmentioned, and it keeps the describe and warning functions untouched.

The new method, clear(long gameTime), starts by calling flush. If repeated is non-zero, this emits the usual summary line, with retained still showing the entries about to be discarded, so the numbers in that line are correct. flush zeroes repeated and deferredNew. deferredNew only grows together with repeated, so both are zero afterwards whatever path flush took.

clear then saves entries.size() as discardedEntries, the current occurrences as discardedOccurrences, and gameTime as clearedAt. It empties the map, resets evicted and occurrences to zero, sets reports to zero and sets windowStart to gameTime. It returns the number of discarded entries, so a command can confirm the reset to the player without a separate query.

Resetting reports and windowStart is a deliberate choice. The reason to clear is to see fresh diagnostics at once. If the old window's budget were already spent, the first diagnostics after a repair would be folded into a summary instead of shown. Starting a new window at the clear tick gives a full budget of REPORTS_PER_WINDOW reports. Later rollovers then follow the normal rule in advance: a flush when the game time goes backwards or when WINDOW_TICKS have passed since windowStart.

The snapshot needs to show that a reset happened. Otherwise an empty list after a clear looks exactly like a session with no problems. I will add three fields: clearedAt, starting at Long.MIN_VALUE to mean never cleared, plus discardedEntries and discardedOccurrences. When clearedAt is set, snapshot appends the line "Diagnostic history cleared at tick " followed by the tick, "; discardedEntries=" with the count and ", discardedOccurrences=" with the total. It goes after the existing eviction line, so the current output order stays the same. These fields describe only the latest clear; a second clear overwrites them. That is the useful view for someone checking a repair, and it avoids another cumulative counter that nothing needs.

Here is an example. Suppose a session has 128 retained entries, 5000 occurrences and 12 evictions, and clear runs at tick 9000 with no new records. Today's snapshot gives 128 entry lines plus "Diagnostic history limited to 128 entries; historyEvictions=12, totalOccurrences=5000". After the clear, the snapshot is the single line "Diagnostic history cleared at tick 9000; discardedEntries=128, discardedOccurrences=5000". The eviction line is gone because evicted is now zero.

Now suppose "Electrical frame aborted" is recorded at tick 9010. It is a new entry again, so first is true, reports is 0, and the warning fires with a fresh firstDescription. The snapshot then shows firstTick=9010, lastTick=9010, count=1 above the clear line. Without the clear, the same record would just have raised the old entry's count. It would have been announced only if its last report was at least 200 ticks old or its stamp jumped.

Some edge cases need care. A clear on an empty history still sets clearedAt and produces the clear line with zeros; that is honest, since the player asked for it. If the clear tick is earlier than the old windowStart, nothing special happens, because windowStart is simply replaced. If a caller never calls clear, clearedAt stays Long.MIN_VALUE. Then snapshot, record, advance and flush behave exactly as they do now, so every existing call site keeps its current results.

The comment in flush that calls evicted and occurrences cumulative becomes false, so it has to say they last until clear resets them. The header comment at the top of the class gets a sentence about clear as well.

A test should pin down several things. A clear with pending repeated occurrences emits exactly one summary before discarding, and that summary reports the old retained size. A key recorded right after a clear is warned about even if the previous window had used all eight reports. The snapshot after a clear holds only the clear line with the discarded counts. A later eviction after the clear reports historyEvictions and totalOccurrences counted from the clear, not from the start of the session.

@@ -4,7 +4,8 @@
  * warning built by describe only while fewer than 8 reports were made this window, and only if the
  * entry is new, reappeared after a solve-stamp gap, or went 200 ticks unreported. Other
  * occurrences are counted and summarized by flush when the window rolls over, and snapshot lists
- * retained entries newest first.
+ * retained entries newest first. clear flushes pending counts, discards every entry and restarts
+ * the window with a full report budget; snapshot then notes when the last clear happened.
  */
 package org.zalmeren.wwpg.bridge;
 
@@ -29,6 +30,10 @@
 	private long evicted;
 	private long occurrences;
 	private int reports;
+	// Tick of the most recent clear and what it discarded; Long.MIN_VALUE means never cleared.
+	private long clearedAt = Long.MIN_VALUE;
+	private int discardedEntries;
+	private long discardedOccurrences;
 
 	DiagnosticHistory(BiFunction<K, Integer, String> describe, Consumer<String> warning) {
 		this.describe = describe;
@@ -89,10 +94,27 @@
 				+ ", historyEvictions=" + evicted
 				+ "; inspect /wwpg errors for circuit details");
 			// Only the per-window counters reset; evicted and occurrences stay cumulative for
-			// snapshot.
+			// snapshot until clear resets them.
 			deferredNew = 0L;
 			repeated = 0L;
 		}
+	}
+
+	// Discards every retained entry so that diagnostics recorded afterwards start fresh: they are
+	// reported as new, their counts and first ticks start over, and a full report budget is
+	// available at once. Occurrences still waiting for a summary are flushed first so that they
+	// are not lost. Returns the number of entries discarded.
+	int clear(long gameTime) {
+		flush();
+		discardedEntries = entries.size();
+		discardedOccurrences = occurrences;
+		clearedAt = gameTime;
+		entries.clear();
+		evicted = 0L;
+		occurrences = 0L;
+		reports = 0;
+		windowStart = gameTime;
+		return discardedEntries;
 	}
 
 	List<String> snapshot() {
@@ -106,6 +128,9 @@
 		if (evicted != 0L)
 			result.add("Diagnostic history limited to " + LIMIT
 				+ " entries; historyEvictions=" + evicted + ", totalOccurrences=" + occurrences);
+		if (clearedAt != Long.MIN_VALUE)
+			result.add("Diagnostic history cleared at tick " + clearedAt
+				+ "; discardedEntries=" + discardedEntries + ", discardedOccurrences=" + discardedOccurrences);
 		return List.copyOf(result);
 	}
 
